Clearing the app's saved files leaves the folder tree broken. The clear step deletes and recreates img, voice, files and deletePubappse, but only the top folder. The folders the startup setup makes under img (imgcache, write, style/tuya) stay missing until the next cold start. Anything that saves into them before then has nowhere to write.

There is also no way to empty the web cache, which the clear step never touches.

Clearing should always leave the same layout a fresh start produces. Callers should be able to ask for the web cache to be emptied as well. The existing no-argument clear must keep working as it does now, apart from the restored subfolders.

The helper has two halves. One half keeps profile fields and the store in step. The other half lays out and resets the folder tree under ApplicationApp.savePath. This change is only about the folder half.

createFileDir works out savePath, then calls mkdirs on a run of relative paths: img, img/imgcache, webcache, img/write, img/style/tuya, voice, files, style/face, style/face/upload and other. Each path gets its own copy of the same three lines. clearAppData also has four near-identical stanzas, for img, voice, files and deletePubappse. Each stanza builds the File, deletes it with FileDispose.deleteFile if it exists, and calls mkdirs.

The weak spot is clear from its own comment. Only the folder itself is recreated, and the subfolders under img are not rebuilt. Take a device where savePath is X/CCD/.ccd and a clear has just run. Today X/CCD/.ccd/img exists and is empty, but X/CCD/.ccd/img/imgcache, img/write and img/style/tuya do not exist. They only come back when createFileDir runs again, which happens from ApplicationApp at startup. Until then, code that opens a file stream straight into one of those folders will probably fail.

The cause is that the layout lives only inside createFileDir, as a sequence of statements. clearAppData has no way to ask which folders belong below the one it just emptied. So the fix is to give the layout one home that both methods read.

I will hold the relative paths in a private static final String array, in exactly the order createFileDir uses today. createFileDir keeps its root creation as it is. It then walks the array with the same exists check and mkdirs call it uses now. The folders, the order they are created in and the unchecked mkdirs result all stay the same. The comment about nested paths such as img/style/tuya being made with their parents in one mkdirs call moves to the array, since it still holds.

clearAppData gets one private helper that resets a single folder. The helper deletes savePath + dir when it exists and recreates it with mkdirs, just as each stanza does now. It then creates every array entry that starts with dir and is longer than dir. For "/img/" that gives img/imgcache, img/write and img/style/tuya. For "/voice/", "/files/" and "/deletePubappse/" nothing in the array lies below, so the behaviour is what it is today.

The length check keeps an entry from matching itself. The trailing slash in each path keeps a future sibling like "/imgx/" from matching "/img/". I keep the slash-ended strings exactly as the old code built them, so the File paths are unchanged.

The second part is the option. There is no way to clear webcache, and that folder grows with whatever cached pages land there. I will add an overload of clearAppData that takes a boolean. When it is true, the overload also resets "/webcache/" through the same helper. The existing no-argument clearAppData delegates with false. Nobody in the program currently calls clearAppData at all, but keeping the old signature means any future or external caller that relies on it still compiles. With false it empties the same four folders as before.

I am deliberately not letting the option reach "other" or "style". Nothing here says what they hold, and style/face/upload sounds like it may hold user material. Widening the scope would be a guess.

I considered a flag that simply calls createFileDir at the end of clearAppData. That needs a Context the method does not have. It would also re-run the StrictMode VmPolicy install and recompute savePath from storage state, which could move savePath if the mount state changed in between. It would also create folders unrelated to what was cleared. Rebuilding only below the cleared folder, from the shared list, avoids all of that.

I also considered adding deletePubappse to the layout so createFileDir makes it. That would change startup behaviour the task does not ask for. The existing comment says clearAppData is where that folder first gets created, and that stays true, so I keep the comment beside the call.

The new Javadoc on the boolean overload states the scope: img, voice, files and deletePubappse always, webcache only when asked. It says style and other are never touched, which replaces the old sentence that also listed webcache as untouched. The file header gets a line saying clearAppData rebuilds subfolders from the same list createFileDir uses. Nothing on the profile side changes: initInf, updataInf and every key they read or write stay as they are.

Edge cases are few. If savePath is still null because createFileDir never ran, the paths become "null/img/" and so on, exactly as the concatenation does today. The ordering note in the header already covers that. FileDispose.deleteFile is called under the same existence check as before. mkdirs failures stay silent, as they always were. Calling the boolean overload twice in a row is harmless: the second call deletes empty folders and rebuilds them.

A test can pin this down in a few steps. Run createFileDir against a temp files dir and put a file in img/imgcache. Call clearAppData(), then check that img/imgcache, img/write and img/style/tuya exist and are empty, and that webcache still holds a file placed there beforehand. Then call clearAppData(true) and check that webcache is empty but present. Also assert that other and style/face/upload keep their contents in both runs, so the scope never quietly grows.

@@ -3,8 +3,9 @@
  * store ApplicationApp.sp, and lays out the folder tree the app saves files into. initInf loads
  * stored values into memory. updataInf either copies a login JSON object into memory and then
  * writes it to sp, or on logout blanks memory and sp and clears notifications. createFileDir sets
- * ApplicationApp.dirPath and savePath and creates the subfolders. clearAppData builds its paths
- * from that savePath, so it is meant to run after createFileDir.
+ * ApplicationApp.dirPath and savePath and creates the subfolders listed in FOLDER_LAYOUT.
+ * clearAppData builds its paths from that savePath, so it is meant to run after createFileDir, and
+ * rebuilds the subfolders of each folder it clears from the same list.
  */
 package com.telterio.ccd.helper;
 
@@ -20,6 +21,25 @@
 import org.json.JSONObject;
 
 public class DataDisposeLayer {
+    /**
+     * Subfolders of ApplicationApp.savePath that createFileDir lays out, in the order it creates
+     * them. Nested paths such as img/style/tuya and style/face/upload are created together with
+     * their parents in one mkdirs call. clearAppData uses the same list to rebuild the subfolders
+     * of a folder it has just emptied.
+     */
+    private static final String[] FOLDER_LAYOUT = {
+            "/img/",
+            "/img/imgcache/",
+            "/webcache/",
+            "/img/write/",
+            "/img/style/tuya/",
+            "/voice/",
+            "/files/",
+            "/style/face/",
+            "/style/face/upload/",
+            "/other/"
+    };
+
     /**
      * 初始化本地用户信息
      * */
@@ -143,31 +163,46 @@
      * 清除相关目录下文件
      * */
     public static void clearAppData(){
-        // Deletes each of four folders under savePath with FileDispose.deleteFile and recreates it
-        // empty with mkdirs, so each folder exists afterwards even if it was absent before. Only
-        // the folder itself is recreated: the subfolders createFileDir makes under img (imgcache,
-        // write, style/tuya) are not rebuilt here. webcache, style and other are not touched.
-        File file_img = new File(ApplicationApp.savePath+"/img/");
-        if (file_img.exists())
-            FileDispose.deleteFile(file_img);
-        file_img.mkdirs();
-
-        File file_voice = new File(ApplicationApp.savePath+"/voice/");
-        if (file_voice.exists())
-            FileDispose.deleteFile(file_voice);
-        file_voice.mkdirs();
-
-        File file_files = new File(ApplicationApp.savePath+"/files/");
-        if (file_files.exists())
-            FileDispose.deleteFile(file_files);
-        file_files.mkdirs();
-
+        // Same as clearAppData(false): webcache keeps its contents.
+        clearAppData(false);
+    }
+
+    /**
+     * Empties img, voice, files and deletePubappse under savePath, and webcache as well when
+     * withWebCache is true. Each cleared folder is deleted with FileDispose.deleteFile and
+     * recreated together with the subfolders createFileDir lays out beneath it, so after a clear
+     * img/imgcache, img/write and img/style/tuya exist again. style and other are never touched,
+     * and webcache is left alone unless asked for.
+     */
+    public static void clearAppData(boolean withWebCache){
+        resetDir("/img/");
+        resetDir("/voice/");
+        resetDir("/files/");
         // deletePubappse is not among the folders createFileDir makes, so this call is where it
-        // first gets created.
-        File file_deletePubappse = new File(ApplicationApp.savePath+"/deletePubappse/");
-        if (file_deletePubappse.exists())
-            FileDispose.deleteFile(file_deletePubappse);
-        file_deletePubappse.mkdirs();
+        // first gets created. It has no subfolders in the layout.
+        resetDir("/deletePubappse/");
+        if (withWebCache)
+            resetDir("/webcache/");
+    }
+
+    /**
+     * Deletes savePath + dir if it exists and creates it again empty with mkdirs, so it exists
+     * afterwards even if it was absent before. Then creates every FOLDER_LAYOUT entry that lies
+     * below dir, as createFileDir would. The mkdirs results are not checked.
+     */
+    private static void resetDir(String dir){
+        File file = new File(ApplicationApp.savePath + dir);
+        if (file.exists())
+            FileDispose.deleteFile(file);
+        file.mkdirs();
+
+        for (String sub : FOLDER_LAYOUT) {
+            if (sub.length() > dir.length() && sub.startsWith(dir)) {
+                File child = new File(ApplicationApp.savePath + sub);
+                if (!child.exists())
+                    child.mkdirs();
+            }
+        }
     }
 
     /**
@@ -201,46 +236,11 @@
             file.mkdirs();
         }
 
-        file = new File(ApplicationApp.savePath + "/img/");
-        if (!file.exists())
-            file.mkdirs();
-
-        file = new File(ApplicationApp.savePath + "/img/imgcache/");
-        if (!file.exists())
-            file.mkdirs();
-
-        file = new File(ApplicationApp.savePath + "/webcache/");
-        if (!file.exists())
-            file.mkdirs();
-
-        file = new File(ApplicationApp.savePath + "/img/write/");
-        if (!file.exists())
-            file.mkdirs();
-
-        // Nested paths such as img/style/tuya and style/face/upload are created together with
-        // their parents in one mkdirs call.
-        file = new File(ApplicationApp.savePath + "/img/style/tuya/");
-        if (!file.exists())
-            file.mkdirs();
-
-        file = new File(ApplicationApp.savePath + "/voice/");
-        if (!file.exists())
-            file.mkdirs();
-
-        file = new File(ApplicationApp.savePath + "/files/");
-        if (!file.exists())
-            file.mkdirs();
-
-        file = new File(ApplicationApp.savePath + "/style/face/");
-        if (!file.exists())
-            file.mkdirs();
-
-        file = new File(ApplicationApp.savePath + "/style/face/upload/");
-        if (!file.exists())
-            file.mkdirs();
-
-        file = new File(ApplicationApp.savePath + "/other/");
-        if (!file.exists())
-            file.mkdirs();
+        // Creates the subfolders in FOLDER_LAYOUT order, skipping those already present.
+        for (String sub : FOLDER_LAYOUT) {
+            file = new File(ApplicationApp.savePath + sub);
+            if (!file.exists())
+                file.mkdirs();
+        }
     }
 }
